When a selectable row is disabled, only its radio button and check box change. The icon, title and subtitle keep their full look, and the row's container still takes clicks. A row that cannot be chosen therefore still looks and partly behaves like one that can. Disabling a row should visibly dim its icon and texts and stop the container from reacting to taps. Re-enabling it should restore the normal look. Unset or null values should keep counting as disabled, and both choice controls should keep the behaviour they have today.

Today setEnabledValue stores the value in mEnabledValue. It turns it into a plain boolean with Boolean.TRUE.equals, so null counts as false. It then calls setEnabled on radioButton and checkBox, each behind its own null check. Nothing else in the row is touched. The container, iconView, titleView and subtitleView keep whatever state they had. A disabled row keeps a full-strength title, subtitle and icon, and its ConstraintLayout container stays enabled. That is the gap. The method's purpose, as its comment states, is "whether the row can be chosen", but only half of the row follows it.

Take setEnabledValue(false) as a first example. Under the present lines both controls become disabled. The title and subtitle still draw at alpha 1, the icon is unchanged, and the container still reacts to a tap with its click feedback and listener. Under the new lines the controls are disabled as before. The container becomes disabled, so it no longer performs clicks. The icon, title and subtitle are disabled and drawn at alpha 0.38. A second example is setEnabledValue(true) after that. Today it only re-enables the two controls. With the change, the container and the three content views are re-enabled and their alpha goes back to 1.

I want the whole row to follow the one value, and I want it to happen immediately, as the existing method already does for the controls. The setter runs directly rather than waiting for a binding pass, so the new work belongs in the same method. It should not be spread into the abstract setters that subclasses implement. RadioItemBinding2 implements those setters, and none of them is about enabled state. Keeping it here means ContentToolbarBinding's leftSwitch and rightSwitch get the behaviour with no change on their side.

One option is to set alpha on the container and let it dim everything at once. I reject that. MaterialRadioButton and CheckBox already draw their own disabled appearance from their colour state lists, so dimming their parent would dim them twice. The container therefore only gets setEnabled, which stops it from performing clicks while leaving its drawing alone. The icon, title and subtitle get both setEnabled and an explicit alpha. I use setEnabled so that text colour state lists with a disabled state take effect. I use alpha so that rows whose colours have no disabled state still look dimmed.

The three content views need the same treatment, so I put it in one private static helper that takes a View and the boolean. The helper returns early on null, which matches the per-control null checks the method already uses, so a row layout without a subtitle or icon still updates everything else. The two alpha values become named private constants beside the fields rather than bare numbers in the helper. Both are private, so nothing outside the class can come to depend on them.

One edge case is that the alpha is written unconditionally. An alpha given to the icon or texts in the layout, or by another setter, is replaced by 1 or 0.38 once setEnabledValue runs. I believe that is acceptable, because the binding is the only owner of these views. Still, it has to be checked that RadioItemBinding2's icon and text setters, probably setIntValue and setTextValue, do not set alpha themselves. Otherwise the last caller wins. The null case is unchanged: null still means disabled, and now it dims the row too. A row whose setEnabledValue is never called keeps its layout state, exactly as the controls already do.

Comments have to follow the behaviour. The file header says only the two choice controls are updated, and the method's doc says the same, so both must name the container and content views as well. The inline remark about each control being checked for null has to cover all the views the method now reaches. The remark about Boolean.TRUE.equals stays true as written.

A test should call setEnabledValue with false, null and true on a binding whose views all exist. It should assert isEnabled on all six views and alpha 0.38 or 1 on iconView, titleView and subtitleView. It should also assert that radioButton, checkBox and container alpha stay at 1 in every case. A second case should build the binding with a null subtitleView and iconView and check that the remaining views still update without failing.

Nothing callers observe changes besides this: no signature, field name or abstract method differs, and every call that compiles today still compiles. The one visible difference is the intended one. A disabled row now looks disabled and its container ignores taps, and re-enabling restores it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a selectable row: a check box, a radio button, an icon, a title, a subtitle
  * and a container, plus fields for the values that subclasses bind through the abstract setters.
- * Only setEnabledValue is implemented here. It stores the value and applies it to both choice
- * controls at once, without waiting for a later binding pass.
+ * Only setEnabledValue is implemented here. It stores the value and applies it at once, without
+ * waiting for a later binding pass: both choice controls and the container follow it, and the
+ * icon, title and subtitle are also dimmed while the row cannot be chosen.
  */
 package app.ui.binding;
 
@@ -25,6 +26,11 @@
     public String mTextValue;
     public Integer mIndexValue;
     public String mTextLabel;
+
+    /** Alpha given to the icon, title and subtitle of a row that cannot be chosen. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+    /** Alpha given to the same views once the row can be chosen again. */
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
 
     public RadioItemBinding(Object _bindingComponent, View _root
         , android.widget.CheckBox checkBox
@@ -57,19 +63,39 @@
 
     public abstract void setTextLabel(String TextLabel);
 
-    /** Whether the row can be chosen: the choice controls follow it at once. */
+    /**
+     * Whether the row can be chosen: the choice controls, the container and the icon, title and
+     * subtitle follow it at once.
+     */
     public void setEnabledValue(Boolean enabledValue) {
         this.mEnabledValue = enabledValue;
         // Boolean.TRUE.equals turns null into false, so a row whose enabled value was never set,
         // or was set to null, disables both controls.
         boolean enabled = Boolean.TRUE.equals(enabledValue);
-        // Each control is checked for null first, so a row that lacks one of them still updates
-        // the other.
+        // Each view is checked for null first, so a row that lacks one of them still updates
+        // the others.
         if (radioButton != null) {
             radioButton.setEnabled(enabled);
         }
         if (checkBox != null) {
             checkBox.setEnabled(enabled);
         }
+        // The container stops taking clicks but keeps its alpha, so the choice controls, which
+        // draw their own disabled look, are not dimmed twice.
+        if (container != null) {
+            container.setEnabled(enabled);
+        }
+        applyContentState(iconView, enabled);
+        applyContentState(titleView, enabled);
+        applyContentState(subtitleView, enabled);
+    }
+
+    /** Enables or disables one content view of the row and dims it while the row is disabled. */
+    private static void applyContentState(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA);
     }
 }
